The template list adapter is wordier than what it does. The tap and long-press handlers repeat the same position lookup, binding a card spells out both branches just to set a visibility and a selected flag, and the duration formatter adds a fixed offset that cannot affect its result and formats the date twice. This makes the real rules hard to see. Please simplify these parts so each rule is stated once. Behaviour must stay exactly the same: same positions sent to the listener, same long-press result, same hidden cards, same index text and same mm:ss strings.

Several parts of this adapter say one thing in two or more steps. The root handlers in setListener each fetch the holder's adapter position into a local used only once. The bind code has two if/else pairs whose branches differ only in the value passed to a setter, except that the unselected branch also clears the index text. getStandardTime builds a Date from 28800000 plus the time, calls format and discards the result, then calls format again to return it. None of this is broken, but each extra step makes a reader stop and check whether it matters.

The formatter is where that check costs most. The constant 28800000 is eight hours in milliseconds, and the pattern is mm:ss with the zone set to GMT+0, so shifting by whole hours cannot change what is printed. The comment above the method spends its effort explaining why the constant is harmless, which is a good sign that the constant should go. Once it is gone, that explanation would be false, so the comment has to shrink to what still holds: minutes and seconds in GMT, with hours dropped.

Concrete values confirm it. For 75000 the present code formats the instant 28875000, which is 08:01:15 in GMT, and returns 01:15. Formatting 75000 directly is 00:01:15 and also returns 01:15. For 3675000 the present instant falls at 09:01:15 and the new one at 01:01:15, and both print 01:15. A negative input behaves the same way: -1000 lands on 07:59:59 today and on 23:59:59 of the previous day without the offset, and either way the text is 59:59. The default locale and the time zone stay as they are, so digits are rendered as before.

In setListener I keep the null check on mOnItemClickListener in both handlers, because the listener is read from the field when the event happens and may not be set yet. The long press can become a single boolean expression: if the listener is null the result is false, and otherwise it is whatever onItemLongClick returns. That is exactly what the present if plus trailing return false produces. The tap handler keeps its block form, since onItemClick is used as a statement with no result to pass back.

The one thing that must not move in that method is the moment the position is read. Lifting getAdapterPosition out of both lambdas would remove the duplication more thoroughly, but setListener would then capture a position up front and holders would report a stale one. So the call stays inside each lambda, as an argument, and only the root view is held in a local. I also leave the mask view's handler alone. Its comment says it deliberately keeps the position given to the bind, so folding it into the same path as the root handlers would change which position is sent.

For visibility, a conditional expression on isAssetEditable gives VISIBLE or GONE in one call, and the condition reads positively instead of negated. For selection, the two states are not symmetrical: an unselected item has its index text cleared, while a selected one keeps whatever text was there. I therefore keep a plain if for the text and pass the flag straight to setSelected afterwards. An unselected bean still gets its text cleared and then setSelected(false), and a selected one only gets setSelected(true). Reading isSelect once into a local means both uses agree.

Nothing changes for callers. TemplateGenerateActivity constructs the adapter with a context and a list and registers an OnItemClickListener, and the listener receives the same arguments as now. getStandardTime is public, so I keep its name, parameter and return type even though its body gets shorter.

Tests should pin the behaviour and not the shape. For the formatter, 0, 75000, 3675000 and -1000 cover the plain case, the dropped hour and the negative edge. For the handlers, a long press with no listener should return false, and with one it should return both true and false as the listener does. For binding, the useful case is a holder rebound from a selected bean to an unselected one and back, checking the text and the selected state each time, plus an editable and a non-editable bean for visibility.

@@ -68,23 +68,18 @@
     }
 
     private void setListener(final HomeViewHolder viewHolder) {
-        viewHolder.getCovertView().setOnClickListener(new OnClickRepeatedListener(v -> {
+        View rootView = viewHolder.getCovertView();
+        // Both handlers read the position when the event happens, so it reflects any moves since
+        // the holder was bound.
+        rootView.setOnClickListener(new OnClickRepeatedListener(v -> {
             if (mOnItemClickListener != null) {
-                // The position is read when the tap happens, so it reflects any moves since the
-                // holder was bound.
-                int pos = viewHolder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(v, viewHolder, pos);
+                mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
             }
         }));
-        viewHolder.getCovertView().setOnLongClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                int pos = viewHolder.getAdapterPosition();
-                // The listener's return value decides whether the long press is consumed; with no
-                // listener, false lets it pass on.
-                return mOnItemClickListener.onItemLongClick(v, viewHolder, pos);
-            }
-            return false;
-        });
+        // The listener's return value decides whether the long press is consumed; with no
+        // listener, false lets it pass on.
+        rootView.setOnLongClickListener(v -> mOnItemClickListener != null
+                && mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition()));
     }
 
     @Override
@@ -93,11 +88,8 @@
 
         // GONE collapses the card's view, but the item still counts in getItemCount and keeps its
         // position.
-        if (!templateListBean.isAssetEditable()) {
-            holder.getCovertView().setVisibility(View.GONE);
-        } else {
-            holder.getCovertView().setVisibility(View.VISIBLE);
-        }
+        holder.getCovertView()
+                .setVisibility(templateListBean.isAssetEditable() ? View.VISIBLE : View.GONE);
         HVEDataAsset asset = templateListBean.getAsset();
         String cover = templateListBean.getCoverPath();
         ImageRequestManager.with(mContext)
@@ -111,12 +103,11 @@
         holder.mNameView.setText(getStandardTime(asset.getEndTime() - asset.getStartTime()));
         // For selected items the index text is left as it was, so a recycled holder can still show
         // text from an earlier bind.
-        if (!templateListBean.isSelect()) {
+        boolean isSelect = templateListBean.isSelect();
+        if (!isSelect) {
             holder.mIndexTv.setText("");
-            holder.mIndexTv.setSelected(false);
-        } else {
-            holder.mIndexTv.setSelected(true);
         }
+        holder.mIndexTv.setSelected(isSelect);
 
         // This handler keeps the position given to this bind and is replaced on each rebind,
         // unlike the root handlers, which read the position at click time.
@@ -129,16 +120,13 @@
     }
 
     /**
-     * Formats a millisecond count as mm:ss in GMT. The added constant is a whole number of hours,
-     * so it never changes minutes or seconds, and hours are dropped: 75000 gives 01:15, and
+     * Formats a millisecond count as mm:ss in GMT. Hours are dropped: 75000 gives 01:15, and
      * 3675000 also gives 01:15.
      */
     public String getStandardTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        Date date = new Date(28800000 + time);
-        sdf.format(date);
-        return sdf.format(date);
+        return sdf.format(new Date(time));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
